The favorites screen makes no provision for being started while it is already in front. Neither of its two ways of being started asks for the open screen to be reused, so by default another copy lands on top and the user has to press back once per copy. A start that does reach the open screen has no effect on its list.

Please have the open screen reused when it is on top. A start from the application context should then reload the list for the current user, while a repeated start from another screen should leave the list alone.

Both static starters build a bare intent for FavoirteActivity. The one taking an Activity sets no flags at all, and the application-context one sets only FLAG_ACTIVITY_NEW_TASK. Neither says anything about an instance that is already showing, so with the default launch mode Android creates another one on top. The manifest probably leaves the launch mode at its default, but that is worth checking. If it declares a reusing mode, the second half of the problem remains, because onNewIntent here only passes the intent to super.

So there are two gaps, and they belong together. Asking for reuse without reacting in onNewIntent would turn a stacked but freshly loaded screen into an old list that quietly ignores the request. Reacting in onNewIntent without asking for reuse would help only if the manifest already arranges it. I want both to be settled in this class, since it owns the starters as well as the list setup.

For reuse I choose FLAG_ACTIVITY_SINGLE_TOP. The obvious alternative is FLAG_ACTIVITY_CLEAR_TOP, which would also find a favorites screen lying deeper in the task, but it does so by finishing everything above it. The header button opens MaterialActivity on top of this screen, and a start from the application context should not throw that away. With single top, a start that arrives while the material screen is covering the favorites still opens a new favorites screen, exactly as it does now. That is a narrower promise, but a safe one.

The two starters deserve different treatment once the screen is reused. The my page fragment calls gotoActivity(getActivity()) to open the favorites, so a second start from there while the screen is coming up is most likely a double tap. Rebuilding the list for that would cost another load and could lose the scroll position for no benefit. A start from the application context comes from outside any screen, and there a current list is the reasonable expectation. I therefore let the intent carry a boolean extra and have onNewIntent act on it, with false as the default when it is absent.

That default matters for compatibility. An intent built elsewhere for this class, without the extra, reaches onNewIntent and leaves the list as it is, which is what this class does with it today. The extra stays private, because both starters are in the class and no caller needs to know it. Their signatures do not change either, so existing calls compile as they are.

Two examples show the difference, assuming the default launch mode. Calling gotoActivityNetTask() twice, with the screen in front the second time, currently sends two intents with only the new-task flag and leaves two favorites screens, so back has to be pressed twice to get past them. With the new behaviour the second intent also carries the single-top flag and a true extra: the one open screen receives it and rebuilds its list. Calling gotoActivity(activity) twice in quick succession currently also gives two screens. Afterwards it gives one, the extra is false, and the fragment in place stays untouched.

For the reload itself, the class already knows how to produce a fresh list: read the user id, create the fragment and its presenter, and replace what sits in the container. I would rather move that out of initData into its own method and call it from both places than ask the fragment to reload. Whether the fragment offers a suitable call for that has to be checked, and a rebuild also picks up the current user id, which is otherwise fixed as the fragment's argument at creation. Calling initData again from onNewIntent is tempting, but it would rerun super.initData() as well, and the base class probably does not expect that outside creation.

Rebuilding raises one new concern, the presenter being replaced. onDestroy detaches only the one held in mPresenter, so overwriting that field on a reload would leave the earlier presenter attached for good. I keep a local reference to it and detach it during the swap. On the first call the field is null, so nothing extra happens and the initial setup runs as it does now.

The order of that swap is deliberate. In onDestroy the detach comes after super.onDestroy(), by which time the fragments have been torn down. commit() only schedules the replacement, so detaching straight after it would leave the old fragment briefly alive with a detached presenter. I don't want to rely on how it copes with that. Calling executePendingTransactions() first carries out the replacement, and then the old presenter can go, which mirrors the teardown order.

A fragment transaction in onNewIntent also needs care about saved state, since the activity may have been stopped. The support library's onNewIntent clears the state-saved mark, so the reload has to come after super.onNewIntent(intent), and it does. A first start through the application context carries the true extra too, but that goes through creation, where the extra is never read, so the list is still set up only once.

One thing I leave alone is a missing user. The id comes from LoginEngine.getUser().userid without a check, and a reload reads it in the same way as the first setup. If getUser() can return null after a logout, a reload would fail just as opening a new screen does today. Deciding what the screen should show without a user is a separate question. The comments do need attention, though: the one about a repeated initData should speak of any repeated call, and the class summary should mention reuse.

A test should start the screen through the application-context starter, send a second such start while it is in front, and assert that there is a single activity instance whose container holds a different fragment from before, with the first presenter detached. The counterpart uses the activity starter twice and asserts that the same fragment is still in place. Two further cases are worth pinning: an intent without the extra delivered to onNewIntent changes nothing, and destroying the screen after a reload detaches the newer presenter.

@@ -3,11 +3,14 @@
  * button that opens MaterialActivity. It then places a FavoirteFragment, keyed by the logged-in
  * user's id, into the root container with a FavoirtePresenter built around it. On destruction the
  * presenter is detached and the activity is deactivated from EventHub. Two static helpers start
- * it, one from a running activity and one from the application context.
+ * it, one from a running activity and one from the application context. Both reuse a favorites
+ * screen that is already on top; the one from the application context also makes that screen
+ * reload its list.
  */
 package com.pritefen.live.ui.favorite;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,6 +28,12 @@
 import com.pritefen.live.utils.YHDXUtils;
 
 public class FavoirteActivity extends BaseActivity {
+    /**
+     * Tells a favorites screen that is already open whether to reload its list. A newly created
+     * screen loads its list anyway and does not read it.
+     */
+    private static final String EXTRA_REFRESH = "refresh_favorites";
+
     private FavoirteFragment mFavoirteFragment;
     private FavoirtePresenter mPresenter;
 
@@ -60,7 +69,11 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // The super call comes first: it allows fragment transactions again after a stop.
         super.onNewIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_REFRESH, false)) {
+            showFavorites();
+        }
     }
 
     @Override
@@ -71,15 +84,29 @@
     @Override
     protected void initData() {
         super.initData();
+        showFavorites();
+    }
+
+    /**
+     * Puts a new favorites list for the current user into the container. A list that is already
+     * there is replaced, and its presenter is detached.
+     */
+    private void showFavorites() {
+        FavoirtePresenter oldPresenter = mPresenter;
         // The user id, as text, becomes the fragment's only argument, and the fragment sends it
         // with every load request.
         mFavoirteFragment = FavoirteFragment.newInstance(String.valueOf(LoginEngine.getUser().userid));
         // The presenter is created with the fragment as its view; the fragment's load calls do
         // nothing until its presenter has been set.
         mPresenter = new FavoirtePresenter(mFavoirteFragment);
-        // Replacing rather than adding means a repeated initData leaves one fragment in the
+        // Replacing rather than adding means a repeated call leaves one fragment in the
         // container, not two.
         getSupportFragmentManager().beginTransaction().replace(R.id.message_activity_root_layout, mFavoirteFragment).commit();
+        if (oldPresenter != null) {
+            // The old fragment has to be gone before its presenter is detached, as in onDestroy.
+            getSupportFragmentManager().executePendingTransactions();
+            oldPresenter.detach();
+        }
     }
 
     @Override
@@ -92,16 +119,31 @@
         EventHub.deactivate(this);
     }
 
+    /**
+     * Builds the intent for both helpers below. FLAG_ACTIVITY_SINGLE_TOP hands it to a favorites
+     * screen that is already on top, through onNewIntent, instead of stacking a second one.
+     */
+    private static Intent createIntent(Context context, boolean refresh) {
+        Intent intent = new Intent(context, FavoirteActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_REFRESH, refresh);
+        return intent;
+    }
+
+    /**
+     * A favorites screen that is already on top keeps its list, so a double tap on the entry
+     * does not load it again.
+     */
     public static void gotoActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, FavoirteActivity.class));
+        activity.startActivity(createIntent(activity, false));
     }
 
     /**
      * Starting from the application context needs FLAG_ACTIVITY_NEW_TASK, since that context has
-     * no task of its own.
+     * no task of its own. A favorites screen that is already on top reloads its list.
      */
     public static void gotoActivityNetTask() {
-        Intent intent = new Intent(AppContext.getApp(), FavoirteActivity.class);
+        Intent intent = createIntent(AppContext.getApp(), true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppContext.getApp().startActivity(intent);
     }
